The SCP-1507 delayed melee swing can't be called off once it starts. After the windup begins, the hit still lands 8 ticks later even if the mob has died in the meantime. It also lands if the mob has turned to a different attacker. If the original target dies during the windup, the swing is left half-finished, and its full cooldown still blocks the next one.

There is a second problem: the attack goal shuts itself down for the whole cooldown, so between swings the mob stops chasing and may wander off.

The swing should be dropped cleanly whenever it no longer makes sense, and the mob should keep pressing its target between swings.

Today the swing works like this. `CustomMeleeAttackGoal.m_6739_` calls `startAttack(target)`. On the server, `startAttack` stores `attackTarget`, sets `attackDelayTimer` to 8 and raises `DATA_ATTACKING`. The goal then sets an 18-tick cooldown. From then on, the server half of `m_8119_` counts the timer down and writes `8 - attackDelayTimer` into `DATA_ATTACK_TICK`. When the timer reaches zero it checks only two things: that `attackTarget` is non-null, and that it is alive. If the target is within the looser reach, it deals the `f_22281_` damage.

Nothing during those 8 ticks asks whether the swing should still happen. The attacker's own state is never checked, so a mob that is killed mid-windup still lands its blow. A mob entity probably keeps ticking through its death animation, so the countdown keeps running.

The mob's current target is never compared with the stored one either. Suppose `HurtByTargetGoal` switches the mob to whoever just hit it. The pending swing still goes to the old player.

When the target dies part-way through the windup, the swing simply fails at zero. `DATA_ATTACKING` stays raised for one more tick and is lowered only by the `else if` branch. The 18-tick cooldown keeps running for a hit that never happened.

The goal has a separate problem. Both `m_8036_` and `m_8045_` require `getAttackCooldown() <= 0`, and the comment in `m_6739_` says so deliberately: setting the cooldown ends the goal. While the goal is stopped, the lower-priority `RandomStrollGoal` is free to take over. So between two swings the mob can drift away from a target it is supposed to be hunting. It then has to start the chase again from scratch once the cooldown expires.

My plan has three parts. First, a pending swing gets an explicit way to end early. Second, the server tick checks each windup tick whether that is needed. Third, the goal stops dropping out during the cooldown.

I add a public `cancelAttack`. On the server, when a swing is pending, it does four things: clears the stored target, clears the delay, lowers `DATA_ATTACKING`, and puts `DATA_ATTACK_TICK` back to 0. It also clears the cooldown, because no blow was struck and there is nothing to recover from. A private `isAttackInterrupted` decides when to cancel. It returns true in three cases: the entity itself is no longer alive (`m_6084_`), the stored target is null or no longer alive, or the mob has a target (`m_5448_`) that is a different entity.

I deliberately do not cancel when the mob has no target at all. `startAttack` is public and can be called without the targeting goals having picked anyone. In that case the hit should still resolve exactly as it does today. Losing a target entirely, for example to a player in creative mode, already makes the hurt call fail harmlessly.

Resolving the hit and ending the swing move into two private methods, `resolveAttack` and `finishAttack`. This keeps the tick body readable now that it has two exits.

`finishAttack` clears the timer and target and lowers the flag. Unlike `cancelAttack`, it leaves `DATA_ATTACK_TICK` alone. If it reset that value, it would write 0 in the same tick that the final decrement wrote 8, and the documented "delay 0 gives 8" would never reach a client. So after a landed or missed swing, the progress still reads 8 until the next `startAttack`, as it does now. Only a cancelled swing snaps back to 0.

`resolveAttack` keeps the existing reach formula and its comment unchanged. It now calls `finishAttack` in every case, so the flag goes down in the tick the delay ends even when the target check fails. Previously that took one extra tick.

The magic numbers 8 and 18 appear in `startAttack`, in the progress formula and in the goal. They become two private constants, `ATTACK_WINDUP_TICKS` and `ATTACK_COOLDOWN_TICKS`, so the windup and the progress value cannot drift apart. The nested goal class is static, and it can read the outer class's private constants directly.

`startAttack` also needs a guard. A second call while a swing is pending would overwrite the target and restart the windup. A call on a dead mob, or with a null or dead target, would arm a swing that is cancelled immediately anyway. On the server the method now refuses these cases and returns false. Otherwise it arms the swing and returns true. The client branch still starts the animation and returns true.

Changing the return type from void to boolean keeps every existing statement-style call compiling, such as a test calling it before asserting `isAttacking()`. The goal uses the result, and applies the cooldown and resets the inherited timer only when a swing was actually armed. Its condition also gains `!entity.isAttacking()`, so a pending swing is never stepped on.

For the goal, I drop the `m_8045_` override entirely, so continuation falls back to the inherited `MeleeAttackGoal` rule. `m_8036_` still refuses to start while a cooldown is running, and `m_6739_` still refuses to swing until it has run out. Once the goal is running, though, it now keeps the mob following its target through the cooldown.

I considered an alternative: keep the goal-stop design and simply lower the stroll priority. That would not help. The chase would still be interrupted and its path dropped every swing, and it would touch a goal that has nothing to do with the attack. The comment that claims both methods require a zero cooldown is rewritten, since it stops being true.

Here is how the cases change. In the first, a swing starts against a player within reach, and three ticks in, the mob is killed while the player is still adjacent. Today the timer runs on to 0, the alive check is made only on the player, and the player takes 3 damage from a dead flamingo. With the new lines, the next server tick sees `m_6084_()` false on the mob and cancels. No damage is dealt, `isAttacking()` reads false, and the progress reads 0.

In the second case, the mob is hit by a zombie while mid-windup against a player, and `HurtByTargetGoal` retargets it. Today the player is still struck when the delay ends. Now `m_5448_()` returns the zombie, which differs from the stored player, so the swing is cancelled and the cooldown cleared. The mob can swing at the zombie as soon as the goal's own timing allows.

In the third case, the target simply stays in reach. The result is the same as today: 8 ticks after `startAttack`, `DATA_ATTACK_TICK` reads 8, the hit lands, and the flag is lowered in that tick.

The remaining comments need to match the new flow: the file header, the field notes on `DATA_ATTACK_TICK`, `attackDelayTimer` and `attackTarget`, the `getAttackCooldown` note (the cooldown is now also cleared by cancellation), and the `createAttributes` note saying where the damage is dealt. The client half of `m_8119_` needs no change. It already stops the attack animation when `DATA_ATTACKING` drops, and that now covers cancellation as well.

A test should pin down several things. A swing whose attacker is killed during the windup must deal no damage and must leave `isAttacking()` false. A swing whose mob is given a different target must be cancelled. A swing with no mob target set must still land exactly as before. A second `startAttack` during a pending swing must return false and must not extend the delay. After a landed swing, `getAttackTick()` must still read 8.

@@ -2,10 +2,12 @@
  * Runs a hostile mob whose melee hit lands a fixed 8 ticks after the swing starts, with hit,
  * cooldown and animation kept in step between server and client. CustomMeleeAttackGoal decides
  * when to swing and calls startAttack, which on the server stores the target, arms the delay and
- * raises the synced DATA_ATTACKING flag. The per-tick method m_8119_ counts the delay down,
- * publishes its progress in DATA_ATTACK_TICK, deals damage if the target is still close, then
- * lowers the flag. On the client the same method reads that flag to drive both animation states. A
- * separate timer spaces out random ambient sounds, and m_6469_ rejects several damage sources.
+ * raises the synced DATA_ATTACKING flag. The per-tick method m_8119_ counts the delay down and
+ * publishes its progress in DATA_ATTACK_TICK; when it runs out, resolveAttack deals damage if the
+ * target is still close and lowers the flag. A swing whose attacker dies, whose target dies or is
+ * removed, or whose attacker turns to another target is dropped by cancelAttack before it lands.
+ * On the client the same method reads that flag to drive both animation states. A separate timer
+ * spaces out random ambient sounds, and m_6469_ rejects several damage sources.
  */
 package net.mcreator.scpmon.entity;
 
@@ -58,21 +60,32 @@
 	private static final EntityDataAccessor<Boolean> DATA_ATTACKING = 
 			SynchedEntityData.m_135353_(SCP1507Entity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Shows swing progress: after each decrement it is set to 8 minus the remaining delay, so
-	 * delay 7 gives 1 and delay 0 gives 8; startAttack resets it to 0.
+	 * Shows swing progress: after each decrement it is set to ATTACK_WINDUP_TICKS minus the
+	 * remaining delay, so delay 7 gives 1 and delay 0 gives 8; startAttack resets it to 0, a
+	 * resolved swing leaves it at 8, and a cancelled swing puts it back to 0.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ATTACK_TICK = 
 			SynchedEntityData.m_135353_(SCP1507Entity.class, EntityDataSerializers.f_135028_);
 	
+	/**
+	 * Ticks between startAttack and the moment the pending hit is resolved.
+	 */
+	private static final int ATTACK_WINDUP_TICKS = 8; // 0.4 second delay = 8 ticks
+	/**
+	 * Ticks from the start of one swing until the next may begin, windup included.
+	 */
+	private static final int ATTACK_COOLDOWN_TICKS = 18; // 0.9 seconds = 18 ticks total (including 8-tick delay)
+	
 	// Custom attack system
 	private int attackCooldown = 0;
 	/**
-	 * Ticks left before the pending hit is resolved; only the server sets it, to 8 in startAttack.
+	 * Ticks left before the pending hit is resolved; only the server sets it, to
+	 * ATTACK_WINDUP_TICKS in startAttack, and it is cleared early when the swing is cancelled.
 	 */
 	private int attackDelayTimer = 0;
 	/**
-	 * Held from startAttack until the delayed hit resolves, then cleared whether the hit landed or
-	 * not.
+	 * Held from startAttack until the delayed hit resolves or the swing is cancelled, then cleared
+	 * whether the hit landed or not.
 	 */
 	private LivingEntity attackTarget = null;
 	
@@ -150,50 +163,52 @@
 		
 		@Override
 		public boolean m_8036_() {
-			// Only start attacking if not on cooldown
+			// Only start attacking if not on cooldown; once running, the goal keeps chasing
+			// through later cooldowns and m_6739_ alone holds back the next swing.
 			return super.m_8036_() && entity.getAttackCooldown() <= 0;
-		}
-		
-		@Override
-		public boolean m_8045_() {
-			// Only continue attacking if not on cooldown
-			return super.m_8045_() && entity.getAttackCooldown() <= 0;
 		}
 		
 		@Override
 		protected void m_6739_(LivingEntity target, double distanceSqr) {
 			double reachSqr = this.m_6639_(target);
-			// A swing needs all three: the target within reach, the inherited timer read by
-			// m_25565_ at zero, and no cooldown left.
-			if (distanceSqr <= reachSqr && this.m_25565_() <= 0 && entity.getAttackCooldown() <= 0) {
-				// Start the attack with a delay
-				entity.startAttack(target);
-				// Both m_8036_ and m_8045_ require a zero cooldown, so setting it also ends this
-				// goal until the cooldown has run out.
-				entity.setAttackCooldown(18); // 0.9 seconds = 18 ticks total (including 8-tick delay)
-				this.m_25563_(); // Reset the attack tick timer
-			}
-		}
-	}
-	
-	/**
-	 * The server arms the delayed hit; the client starts the attack animation at once at its
-	 * current tick count.
-	 */
-	public void startAttack(LivingEntity target) {
+			// A swing needs all four: the target within reach, the inherited timer read by
+			// m_25565_ at zero, no cooldown left and no earlier swing still pending.
+			if (distanceSqr <= reachSqr && this.m_25565_() <= 0 && entity.getAttackCooldown() <= 0 && !entity.isAttacking()) {
+				// Start the attack with a delay; only an armed swing costs a cooldown
+				if (entity.startAttack(target)) {
+					// The goal keeps running during the cooldown, so the entity follows its target
+					// instead of strolling off, and swings again once the cooldown has run out.
+					entity.setAttackCooldown(ATTACK_COOLDOWN_TICKS);
+					this.m_25563_(); // Reset the attack tick timer
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The server arms the delayed hit and returns true, unless a swing is already pending, the
+	 * entity is dead, or the target is null or dead; then nothing changes and it returns false.
+	 * The client starts the attack animation at once at its current tick count and returns true.
+	 */
+	public boolean startAttack(LivingEntity target) {
 		if (!this.m_9236_().m_5776_()) {
+			if (this.attackDelayTimer > 0 || !this.m_6084_() || target == null || !target.m_6084_()) {
+				return false;
+			}
 			this.attackTarget = target;
-			this.attackDelayTimer = 8; // 0.4 second delay = 8 ticks
+			this.attackDelayTimer = ATTACK_WINDUP_TICKS;
 			this.f_19804_.m_135381_(DATA_ATTACKING, true);
 			this.f_19804_.m_135381_(DATA_ATTACK_TICK, 0); // Reset animation
 		} else {
 			// On client, sync animation state
 			this.attackAnimationState.m_216977_(this.f_19797_);
 		}
-	}
-	
-	/**
-	 * Not synced: the goal sets it, and m_8119_ decrements it separately on each side.
+		return true;
+	}
+	
+	/**
+	 * Not synced: the goal sets it, cancelAttack clears it, and m_8119_ decrements it separately
+	 * on each side.
 	 */
 	public int getAttackCooldown() {
 		return this.attackCooldown;
@@ -209,6 +224,74 @@
 	
 	public int getAttackTick() {
 		return this.f_19804_.m_135370_(DATA_ATTACK_TICK);
+	}
+	
+	/**
+	 * Drops a pending swing on the server without dealing damage: the target and delay are
+	 * cleared, DATA_ATTACKING is lowered so the client stops the attack animation, the progress in
+	 * DATA_ATTACK_TICK returns to 0, and the cooldown is cleared since no blow was struck. Does
+	 * nothing on the client or when no swing is pending.
+	 */
+	public void cancelAttack() {
+		if (this.m_9236_().m_5776_() || this.attackDelayTimer <= 0) {
+			return;
+		}
+		this.attackCooldown = 0;
+		this.finishAttack();
+		this.f_19804_.m_135381_(DATA_ATTACK_TICK, 0);
+	}
+	
+	/**
+	 * Whether a pending swing has lost its reason to land: the entity itself has died, the stored
+	 * target is gone, dead or removed, or the entity has turned to a different target. Having no
+	 * target at all does not interrupt the swing.
+	 */
+	private boolean isAttackInterrupted() {
+		if (!this.m_6084_()) {
+			return true;
+		}
+		if (this.attackTarget == null || !this.attackTarget.m_6084_()) {
+			return true;
+		}
+		LivingEntity currentTarget = this.m_5448_();
+		return currentTarget != null && currentTarget != this.attackTarget;
+	}
+	
+	/**
+	 * Lands the pending hit once the delay has run out, if the target is still alive and within
+	 * reach, then ends the swing whether the hit landed or not.
+	 */
+	private void resolveAttack() {
+		LivingEntity target = this.attackTarget;
+		if (target != null && target.m_6084_()) {
+			double distanceSqr = this.m_20280_(target);
+			// This reach is looser than the goal's start check: for widths of 0.6, (1.2 +
+			// 0.6)^2 = 3.24 against 0.96, so a target that steps back a little during the
+			// delay is still hit.
+			double reach = this.m_20205_() * 2.0 + target.m_20205_();
+			
+			if (distanceSqr <= reach * reach) {
+				// Damage equals the entity's f_22281_ attribute value, 3 from
+				// createAttributes, and m_19970_ runs only if the hurt call succeeded.
+				boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this), 
+						(float) this.m_21133_(Attributes.f_22281_));
+				if (hurt) {
+					this.m_19970_(this, target);
+				}
+			}
+		}
+		this.finishAttack();
+	}
+	
+	/**
+	 * Ends the current swing on the server: the stored target and delay are cleared and
+	 * DATA_ATTACKING is lowered, which lets the client stop the attack animation on its next tick.
+	 * DATA_ATTACK_TICK is left as it is.
+	 */
+	private void finishAttack() {
+		this.attackDelayTimer = 0;
+		this.attackTarget = null;
+		this.f_19804_.m_135381_(DATA_ATTACKING, false);
 	}
 
 	@Override
@@ -288,31 +371,18 @@
 		if (!this.m_9236_().m_5776_()) {
 			// Server-side: Handle attack delay
 			if (this.attackDelayTimer > 0) {
-				this.attackDelayTimer--;
-				this.f_19804_.m_135381_(DATA_ATTACK_TICK, 8 - this.attackDelayTimer);
-				
-				// Apply damage when delay is complete
-				if (this.attackDelayTimer == 0 && this.attackTarget != null && this.attackTarget.m_6084_()) {
-					double distanceSqr = this.m_20280_(this.attackTarget);
-					// This reach is looser than the goal's start check: for widths of 0.6, (1.2 +
-					// 0.6)^2 = 3.24 against 0.96, so a target that steps back a little during the
-					// delay is still hit.
-					double reach = this.m_20205_() * 2.0 + this.attackTarget.m_20205_();
+				if (this.isAttackInterrupted()) {
+					// The swing has lost its reason to land, so it is dropped before the delay
+					// counts on and no damage is dealt.
+					this.cancelAttack();
+				} else {
+					this.attackDelayTimer--;
+					this.f_19804_.m_135381_(DATA_ATTACK_TICK, ATTACK_WINDUP_TICKS - this.attackDelayTimer);
 					
-					if (distanceSqr <= reach * reach) {
-						// Damage equals the entity's f_22281_ attribute value, 3 from
-						// createAttributes, and m_19970_ runs only if the hurt call succeeded.
-						boolean hurt = this.attackTarget.m_6469_(this.m_269291_().m_269333_(this), 
-								(float) this.m_21133_(Attributes.f_22281_));
-						if (hurt) {
-							this.m_19970_(this, this.attackTarget);
-						}
+					// Apply damage when delay is complete
+					if (this.attackDelayTimer == 0) {
+						this.resolveAttack();
 					}
-					
-					// Lowering the flag here lets the client stop the attack animation on its next
-					// tick.
-					this.f_19804_.m_135381_(DATA_ATTACKING, false);
-					this.attackTarget = null;
 				}
 			} else if (this.f_19804_.m_135370_(DATA_ATTACKING)) {
 				// Ensure attacking flag is cleared if delay is done
@@ -368,7 +438,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The f_22281_ value of 3 set below is the damage each delayed hit deals in m_8119_.
+		// The f_22281_ value of 3 set below is the damage each delayed hit deals in resolveAttack.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 15);
